The QR scanner decodes every preview frame on the main thread. HybridBinarizer and QRCodeReader run over the whole luminance plane inside the camera callback, which shares that thread with drawing and touch handling. While the user is pointing the phone at a code, the screen can stutter, lag or risk an "application not responding" stall on slower devices.

Decoding should happen off the main thread. The preview must stay smooth, and frames that arrive while a decode is running should be skipped rather than queued. The existing guarantees must hold: a scan is routed only once, the style-based routing and result codes are unchanged, and the activity still finishes after a successful scan.

Today onPreviewFrame does all of the work where it is called. It reads the preview size, wraps the NV21 bytes in a PlanarYUVLuminanceSource that covers the full frame, and runs reader.decode on a new BinaryBitmap with a HybridBinarizer. On success it calls closeCamera and then handleResult. The camera is opened from openCamera, which runs from onResume or onRequestPermissionsResult, both on the main thread. The preview callback is delivered to the looper of the thread that opened the camera, so every frame is decoded on the main thread.

This is the root of the weakness. The method's own comment says decode throws a ReaderException for most frames. In practice the expensive part, binarising the whole frame, runs for every frame even though almost none of them hold a code. Take a 1280 by 720 preview. Under the present lines each callback binarises 921,600 luminance bytes on the UI thread before the next frame, a redraw or a touch can be handled. The cost grows with the preview resolution, and nothing in the file caps that resolution.

I want the callback to do as little as possible. It should only decide whether to hand the frame over, then return. I will start a HandlerThread in initView, next to where the style extra is read. I will keep a Handler on its looper for decode jobs and a second Handler on the main looper for results. initView is probably called once from the base class's onCreate, so one thread per activity instance is enough. A matching onDestroy quits the thread and drops any result still waiting in the main handler.

Throttling matters as much as moving the work. If every frame were simply posted to the worker, the queue would grow faster than it drains whenever a decode takes longer than the frame interval. The worker would then spend its time on stale frames. So a volatile boolean, decoding, is set on the main thread just before a frame is posted and cleared in a finally block on the worker. Frames that arrive while it is true are dropped at once. That keeps at most one decode in flight, and the frame it works on is always recent. Volatile is enough here: only one thread sets the flag and one clears it, and a stale read costs at most one skipped or one extra frame.

I considered setPreviewCallbackWithBuffer with a single preallocated buffer. That does throttle naturally, but the buffer would have to be sized from the preview format and re-added after each decode. It would also change how openCamera and closeCamera set up and tear down the callback. The plain setPreviewCallback the file already uses gives each callback its own freshly allocated array. So handing that array to the worker is safe after the callback returns, and openCamera and closeCamera can stay exactly as they are.

The preview size still has to be read in onPreviewFrame, on the main thread, from the camera passed in. I do not want the worker to touch the Camera object at all. By the time the worker runs, onPause may have called closeCamera, and calling getParameters on a released camera throws. So the width and height travel with the bytes in a small private Runnable, DecodeTask. That task builds the luminance source and decodes, with exactly the same arguments as today: the whole frame, offset zero, no reversal. A side benefit is that getParameters now runs only for frames that actually go to the worker, not for every frame.

The result comes back through the main handler into deliverResult, which owns the once-per-scan rule. Today closing the camera inside onPreviewFrame is enough, because nothing else can be running. With a worker, the worker clears decoding before the posted result has run on the main thread. Another preview frame can therefore be handed over, decode the same code, and post a second result. A boolean, handled, set only on the main thread, turns the second result into a no-op. onPreviewFrame also checks handled, so no new frame is posted once a scan has been accepted.

A second race comes from the lifecycle. Suppose a decode finishes just after onPause has closed the camera. The posted result would then call handleResult while the activity is in the background. deliverResult therefore also ignores results when the camera field is null. Because closeCamera nulls the field, a late result is dropped. When the user comes back, onResume reopens the camera through openCamera and scanning continues. I prefer this to routing a scan the user may no longer be looking at. It also matches the spirit of the present code, where no frame is ever processed once closeCamera has run. The onDestroy cleanup of the main handler covers the case where the activity is destroyed with a result still queued.

To see the behaviour end to end, take two consecutive frames that both show a patient's phone number, with style set to addclass. Under the present lines, the first frame decodes on the main thread. closeCamera clears the preview callback before the second frame is delivered, so setResult(2, ...) and finish run once. Under the new lines, the first frame goes to the worker and the second is skipped because decoding is true. If a third frame slips through after decoding clears but before the result runs, its decode may succeed too. Its deliverResult then finds handled already true and returns. The caller still sees exactly one result with code 2 and the phone number under "result".

Now take a frame with no code in it. Today decode throws, the catch swallows it, and the main thread has paid the full binarisation cost. With the change the same exception is swallowed on the worker, decoding is cleared in finally, and the next frame is picked up. The main thread has only read the preview size and posted a Runnable.

The reader field stays a single QRCodeReader. It is now touched only from the worker thread, one frame at a time, so it needs no locking. Its comment should say that instead of just "reused for every frame". handleResult keeps its routing untouched: dept opens CaptureResult, addclass and appointmentLook set result codes 2 and 3, any other style leaves the default canceled result, and it always ends with finish. MyDept and AppointmentLook build a plain Intent for this activity and read its results, so they see no difference. The file header, which says every preview frame goes to onPreviewFrame, becomes misleading and has to describe the hand-off and the skipping. The comment about closing first moves with that logic into deliverResult. Three imports are needed: Handler, HandlerThread and Looper from android.os.

A test should pin down that onPreviewFrame never calls decode on the calling thread. It should also check that a second frame posted while a decode is in flight is dropped, and that two successful decodes in a row lead to exactly one handleResult. Finally, a result arriving after onPause is ignored and scanning resumes after onResume. With a Robolectric-style shadow looper, both handlers can be stepped by hand to force the interleavings described above.

@@ -1,8 +1,10 @@
 /*
  * Scans a QR code from the live camera preview and routes its text, a patient phone number,
  * according to the caller's style extra. The camera is opened in onResume or once permission is
- * granted, and released in onPause or as soon as a frame decodes. Until then every preview frame
- * goes to onPreviewFrame. The decoded text either opens CaptureResult or is returned to the caller
+ * granted, and released in onPause or as soon as a frame decodes. Until then onPreviewFrame hands
+ * frames, one at a time, to a worker thread that runs the decoding, so the main thread never blocks
+ * on it; frames that arrive while a decode is running are skipped. The decoded text comes back to
+ * the main thread and either opens CaptureResult or is returned to the caller
  * with result code 2 or 3, and handleResult finishes the activity after every decode.
  */
 package com.zalveno.sdfyy.section.eye.activity;
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -41,9 +46,35 @@
     private String style;  // dept：查看患者  addclass：加入分组  appointmentLook：查找预约
 
     /**
-     * One reader is reused for every frame.
+     * One reader is reused for every frame. It is used only on the decode thread, one frame at a
+     * time, so it needs no locking.
      */
     private QRCodeReader reader = new QRCodeReader();
+
+    /**
+     * Worker thread that runs the QR decoding, so the main thread only hands frames over and the
+     * preview stays smooth.
+     */
+    private HandlerThread decodeThread;
+
+    private Handler decodeHandler;
+
+    /**
+     * Brings a decoded text back to the main thread.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a frame is being decoded on the worker thread. Frames that arrive meanwhile are
+     * dropped instead of queued, so the worker never falls behind the preview.
+     */
+    private volatile boolean decoding;
+
+    /**
+     * Set on the main thread once a decoded text has been passed to handleResult, so a second frame
+     * that decodes before the camera is closed cannot route the result again.
+     */
+    private boolean handled;
 
     @Override
     protected void setTitlename() {
@@ -55,6 +86,9 @@
         surfaceView = (SurfaceView) findViewById(R.id.capture_preview);
         surfaceView.getHolder().addCallback(this);
         style = getIntent().getStringExtra("style");
+        decodeThread = new HandlerThread("capture-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // The answer arrives in onRequestPermissionsResult, which looks only at the first
             // grant result and not at request code 1.
@@ -87,6 +121,18 @@
         // paused.
         closeCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a result that is still waiting for the main thread and stops the decode thread.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,7 +168,8 @@
     private void closeCamera() {
         if (camera != null) {
             // The callback is cleared before stopping, so no frame is delivered for a released
-            // camera.
+            // camera. A decode already running on the worker thread finishes, but deliverResult
+            // drops its result because camera is null by then.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -152,24 +199,71 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
-    // 每一帧预览数据（NV21）：识别二维码
+    // 每一帧预览数据（NV21）：交给解码线程识别二维码
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Runs on the main thread, because the camera was opened there. Only one frame is decoded
+        // at a time; frames that arrive while the worker is busy are skipped.
+        if (decoding || handled || decodeHandler == null) {
+            return;
+        }
+        // The size is read here, while the camera is certainly open, so the worker never touches
+        // the Camera object.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // Uses the whole frame as the luminance area, with no cropping or rotation, reading the
-        // luminance plane at the start of the NV21 data.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        try {
-            // decode throws a ReaderException subtype whenever a frame holds no readable code,
-            // which is what happens for most frames.
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // Closing first stops further frames, so handleResult runs once per scan.
-            closeCamera();
-            handleResult(result.getText());
-        } catch (ReaderException e) {
-            // 本帧没有二维码，继续扫描
-        }
+        decoding = true;
+        decodeHandler.post(new DecodeTask(data, size.width, size.height));
+    }
+
+    /**
+     * Decodes one preview frame on the worker thread. With setPreviewCallback every frame gets its
+     * own array, so the data can still be read here after the callback has returned.
+     */
+    private class DecodeTask implements Runnable {
+
+        private final byte[] data;
+        private final int width;
+        private final int height;
+
+        DecodeTask(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Uses the whole frame as the luminance area, with no cropping or rotation, reading
+                // the luminance plane at the start of the NV21 data.
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                        0, 0, width, height, false);
+                // decode throws a ReaderException subtype whenever a frame holds no readable code,
+                // which is what happens for most frames.
+                final Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(result.getText());
+                    }
+                });
+            } catch (ReaderException e) {
+                // 本帧没有二维码，继续扫描
+            } finally {
+                decoding = false;
+            }
+        }
+    }
+
+    private void deliverResult(String text) {
+        // A result that arrives after an earlier frame was already handled, or after onPause closed
+        // the camera, is dropped; in the second case scanning resumes with the next onResume.
+        if (handled || camera == null) {
+            return;
+        }
+        handled = true;
+        // Closing first stops further frames, so handleResult runs once per scan.
+        closeCamera();
+        handleResult(text);
     }
 
     private void handleResult(String phone) {
